Every store built for the edit, resize, onboarding, reschedule and donate box screens starts from its state's EMPTY value, and nothing outside the module can change that. When a screen's state is already known, for example after the app process has been recreated, the store still opens blank. Whoever creates EditDeliveryPresentationModule should be able to supply, through one optional constructor argument, a starting state for any of the five screens. Screens left out must still start from EMPTY. Creating the module without arguments must keep working, and the five factory methods must keep their signatures.

Each of the five factories hands BaseStore a starting state that is written into the factory itself: EditDeliveryState.EMPTY, ResizeDeliveryState.EMPTY, OnboardingState.EMPTY, RescheduleDeliveryState.EMPTY and DonateBoxState.EMPTY. The module's own comment says that it holds no fields and that its results depend only on the arguments passed in. Those arguments are a reducer and a middleware delegate, so the starting state is the one ingredient of a store that no caller can influence.

That is fine for a first visit to a screen, but it is a poor fit when the state is already known. If a reschedule screen is rebuilt after process death and its state has been saved, the new store still begins at RescheduleDeliveryState.EMPTY. The only way back to the saved state would then be to replay events through the reducer, which is roundabout and would probably show the blank state first.

The obvious place for the value is an extra parameter on each factory. I decide against that because of who calls them: the Dagger factory classes call these methods with exactly a reducer and a delegate, for instance module.provideOnboardingStore(reducer, delegate). An optional third parameter would never be filled on that path, and a required one would break those calls. It would also need a binding for every state type in the graph.

The module instance, on the other hand, is created by whoever assembles the component, and passing runtime values through a module's constructor is the usual Dagger way to get them into a graph. So the starting states go into the constructor, and each factory reads its own entry when it builds the store. The factory signatures and their return types stay exactly as they are, including the Unit in the resize store's type.

I group the five values in a small class, EditDeliveryInitialStates, instead of giving the module five constructor parameters. Code that restores saved state can then build one object and pass it along, and the module keeps a single dependency. Each property defaults to the matching EMPTY value, so a caller names only the screens it cares about. The distinct state types also mean that a resize state cannot be put in the onboarding slot by mistake, because that would not compile.

Compatibility depends on how Kotlin treats defaults. When every parameter of a primary constructor has a default value, the compiler also generates a constructor without parameters on the JVM. The module's only parameter defaults to EditDeliveryInitialStates(), so both Kotlin code and Java code that writes new EditDeliveryPresentationModule() continue to work. A Dagger component should therefore still be able to create the module by itself when nobody supplies one.

Take a module created with no arguments. Today the edit store receives initialState = EditDeliveryState.EMPTY. With the new code it receives initialStates.edit, whose default is that same EditDeliveryState.EMPTY, so the outcome is identical. Now take a saved RescheduleDeliveryState called saved. Today there is nowhere to put it, and the store starts from RescheduleDeliveryState.EMPTY. With EditDeliveryPresentationModule(EditDeliveryInitialStates(reschedule = saved)) the reschedule store starts from saved, while the other four stores still start from their EMPTY values.

One consequence deserves a comment in the code. The supplied state belongs to the module, not to a single call, so every store that this module builds for a screen begins from it. If a module outlives one visit to the screen, the second visit starts from the restored state again. I considered clearing an entry after its first use, but that would make the result depend on call order and would give the module mutable state. Keeping the entries read-only is more predictable, and a caller who wants a blank start can create a new module.

Sharing one state instance between several stores is not a new situation, since EMPTY is already handed to every store of its type. It is safe as long as the state classes are immutable, which they probably are given the reducer style. A small difference is that the five EMPTY values are now read when the default object is created, not when each factory runs. For plain constants this should not matter.

The comments have to follow the code. The header says that each BaseStore is seeded with the state's EMPTY value, and the class comment says that there are no fields and that only the factory arguments count; both become false. I rewrite them to say where the starting state comes from and that it is fixed for the lifetime of the module. In the donate box factory, which passes its arguments by position, the new value simply takes the first position that DonateBoxState.EMPTY holds now.

Tests should pin down two things. With a default module, each of the five stores should expose its EMPTY state before any event is sent. With one entry supplied, only that screen's store should differ, and this is worth repeating for all five entries because a crossed slot is the likeliest slip in a future change to the wiring. It also still has to be checked whether any middleware delegate loads data on start and overwrites a restored state, since seeding the store cannot prevent that.

@@ -1,9 +1,12 @@
 /*
  * Builds the presentation-layer stores for five edit-delivery screens: edit, resize, onboarding,
  * reschedule and donate box. Each factory wraps that screen's reducer and middleware delegate in a
- * BaseStore seeded with the state's EMPTY value, and returns it typed only as the Store interface.
- * The factories share no state and can be called in any order. Each call constructs a fresh
- * BaseStore, so two calls give two independent stores with separate state.
+ * BaseStore seeded with that screen's entry in EditDeliveryInitialStates, and returns it typed only
+ * as the Store interface. An entry that the creator of the module leaves out is the state's EMPTY
+ * value.
+ * The factories keep nothing between calls and can be called in any order. Each call constructs a
+ * fresh BaseStore, so two calls for one screen give two independent stores that begin from the same
+ * state and then change separately.
  */
 package com.zendemex.feature.editdelivery.di
 
@@ -31,10 +34,35 @@
 import com.zendemex.base.presentation.tea.store.Store
 
 /**
- * Holds no fields, so one instance can serve all five factories and its results depend only on the
- * arguments passed in.
+ * The state each edit-delivery screen starts from. Every entry defaults to the EMPTY value of its
+ * state, so a caller names only the screens whose state is already known, for example because it
+ * was saved before the process was recreated:
+ *
+ *     EditDeliveryInitialStates(reschedule = savedState)
+ *
+ * The entries are handed to the stores as they are, without a copy.
  */
-class EditDeliveryPresentationModule {
+class EditDeliveryInitialStates(
+    val edit: EditDeliveryState = EditDeliveryState.EMPTY,
+    val resize: ResizeDeliveryState = ResizeDeliveryState.EMPTY,
+    val onboarding: OnboardingState = OnboardingState.EMPTY,
+    val reschedule: RescheduleDeliveryState = RescheduleDeliveryState.EMPTY,
+    val donateBox: DonateBoxState = DonateBoxState.EMPTY,
+)
+
+/**
+ * Holds only the read-only starting states, so one instance can serve all five factories and its
+ * results depend only on those states and on the arguments passed in.
+ *
+ * The starting states belong to the module and not to a single call: every store built here for a
+ * screen begins from the same entry. To go back to a blank start after a restored one, create a new
+ * module.
+ *
+ * The default argument keeps the constructor without parameters available, also to Java callers.
+ */
+class EditDeliveryPresentationModule(
+    private val initialStates: EditDeliveryInitialStates = EditDeliveryInitialStates(),
+) {
     /**
      * Exposes the store with Any as its middle type argument, so callers get no narrower type for
      * that slot.
@@ -44,7 +72,7 @@
         middlewareDelegate: EditDeliveryMiddlewareDelegate,
     ): Store<EditDeliveryEvent, Any, EditDeliveryState> =
         BaseStore(
-            initialState = EditDeliveryState.EMPTY,
+            initialState = initialStates.edit,
             reducer = reducer,
             middlewareDelegate = middlewareDelegate,
         )
@@ -58,7 +86,7 @@
         middlewareDelegate: ResizeDeliveryMiddlewareDelegate,
     ): Store<ResizeDeliveryEvent, Unit, ResizeDeliveryState> =
         BaseStore(
-            initialState = ResizeDeliveryState.EMPTY,
+            initialState = initialStates.resize,
             reducer = reducer,
             middlewareDelegate = middlewareDelegate,
         )
@@ -68,7 +96,7 @@
         middlewareDelegate: OnboardingMiddlewareDelegate,
     ): Store<OnboardingEvent, Any, OnboardingState> =
         BaseStore(
-            initialState = OnboardingState.EMPTY,
+            initialState = initialStates.onboarding,
             reducer = reducer,
             middlewareDelegate = middlewareDelegate,
         )
@@ -78,7 +106,7 @@
         middlewareDelegate: RescheduleDeliveryMiddlewareDelegate,
     ): Store<RescheduleDeliveryEvent, Any, RescheduleDeliveryState> =
         BaseStore(
-            initialState = RescheduleDeliveryState.EMPTY,
+            initialState = initialStates.reschedule,
             reducer = reducer,
             middlewareDelegate = middlewareDelegate,
         )
@@ -92,7 +120,7 @@
         reducer: DonateBoxReducer,
         middlewareDelegate: DonateBoxMiddlewareDelegate,
     ): Store<DonateBoxEvent, Any, DonateBoxState> = BaseStore(
-        DonateBoxState.EMPTY,
+        initialStates.donateBox,
         reducer,
         middlewareDelegate,
     )
